The supplier of enrolment completables treats every kind it does not recognise as a request to reboot into kiosk mode. A mistyped or newly introduced number, paired with a kiosk manager, can therefore restart the device. Paired with any other target, it fails with a cast error that says nothing about the wrong kind. Only kind 2 should lead to the reboot, and any other unrecognised kind should fail with an error that states the number. Kinds 0, 1 and 2 must keep behaving as they do today, and the code should make clear which kind triggers the reboot.

The supplier picks its work from an Int called `kind` and casts `target`, which is declared as `Any`, to whatever that branch needs. Kinds 0 and 1 have their own branches. The kiosk work sits under `else`, so it runs for 2 but also for 3, for -1 and for every other number. The header comment even describes it this way, saying that other kinds reboot through the kiosk manager.

That is a poor default, because rebooting is the most disruptive thing this class can do. Take `kind` = 3 with a `KioskManager2` as target and phone control not blocked. Under the present lines, `get` returns a completable that runs `RebootRunnable(1, m)` and then waits for a kiosk status. With the new lines, the same input makes `get` throw an `IllegalArgumentException` with the text "Unknown completable kind: 3", and neither the phone control check nor the reboot action is reached.

The second example is `kind` = 3 with an `AntiFraudEnrollPresenter` as target. Today this falls into the same `else`, and the cast to `KioskManager2` fails with a `ClassCastException`. That error points at the target, although the target may be perfectly right and the number is what is wrong. Afterwards the error names the kind, because the `else` branch never looks at the target.

I throw from `get` and do not check `kind` in an `init` block. A wrong target already fails inside `get`, through the cast, so both kinds of misuse surface at the same moment. The places I know of that use this class create it inside `Completable.defer`, passing 0, 1 and 2, and `defer` turns an exception from its supplier into an error signal for the subscriber. A check in the constructor would instead throw straight at the call site, before there is a stream to carry the error. Falling back to `Completable.complete()` for an unknown kind would be worse still, since a caller would take work that never happened for a success.

An enum or a sealed type in place of the Int would let the compiler rule out bad values, but it would change the constructor, and the existing callers pass bare numbers. I keep the constructor as it is and give the three numbers private names in a companion object: `KIND_DEVICE_OWNER_GATE`, `KIND_ADMIN_API_OFF` and `KIND_KIOSK_REBOOT`. Their values are 0, 1 and 2, so nothing changes for a caller, and the `when` now says what each branch is for.

I also move the kiosk work into a private function, `rebootIntoKiosk`. With the body still inline, the new `else` would sit below some fifteen lines of reboot and status handling, and the rule that matters here would be easy to miss. As a single call, the dispatch shows at a glance that only one kind reaches the reboot. Inside the function I put the blocked case first as an early return, which removes the negated condition and one level of nesting. The other two branches keep their bodies, because neither of them is the fallback and moving them would not serve this purpose.

The behaviour of kind 2 has to survive the move. When phone control is blocked, the result still completes at once without a reboot. Otherwise the reboot action runs first, then the first status observed on the background scheduler goes to `KioskEnableResultMapper`, and `KioskEnableStatus.UNKNOWN` is still used if the relay completes empty. The check still happens when `get` is called, not when the returned completable is subscribed. The header comment and the comment above the class have to change too, since both should now say that an unknown kind is refused.

A test should call `get` with 3 and with -1 on a `KioskManager2` target, expect the `IllegalArgumentException` with the number in its message, and confirm that `knoxApi` is never asked for phone control. It should also wrap such a supplier in `Completable.defer` and expect the same exception as the error signal. For kind 2, it should pin down the immediate completion when phone control is blocked, and the order of reboot and status mapping when it is not.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh completable on each get, chosen by kind. Kind 0 gates on device-owner
- * eligibility, kind 1 turns off the admin API for some registration types, and other kinds reboot
- * through the kiosk manager and then map the kiosk status.
+ * eligibility, kind 1 turns off the admin API for some registration types, and kind 2 reboots
+ * through the kiosk manager and then maps the kiosk status. Any other kind is refused.
  */
 package pl.solberia.mimetec.app.ui.enroll.antifraud
 
@@ -16,13 +16,14 @@
 import pl.solberia.mimetec.domain.kiosk.KioskEnableStatus
 import pl.solberia.mimetec.domain.kiosk.KioskManager2
 
-// kind selects which completable is built for the given target.
+// kind selects which completable is built for the given target. It must be one of the KIND constants
+// below, otherwise get throws an IllegalArgumentException.
 internal class EnrollCompletableSupplier(
     private val kind: Int,
     private val target: Any,
 ) : Supplier<Completable> {
     override fun get(): Completable = when (kind) {
-        0 -> (target as AntiFraudEnrollPresenter).let { p ->
+        KIND_DEVICE_OWNER_GATE -> (target as AntiFraudEnrollPresenter).let { p ->
             if (p.adminApi.isDeviceOwner() || !p.adminApi.canRequestDeviceOwnerCreation) {
                 Completable.complete()
             } else {
@@ -47,27 +48,36 @@
                     ?: Completable.error(DeviceOwnerCreationAborted())
             }
         }
-        1 -> (target as AdminMigrationDependencies).let { d: AdminMigrationDependencies ->
+        KIND_ADMIN_API_OFF -> (target as AdminMigrationDependencies).let { d: AdminMigrationDependencies ->
             when (d.regTypeProvider.repo.getRegistrationType()) {
                 RegType.AFW_DEVICE_OWNER, RegType.AFW_BYOD ->
                     Completable.fromAction(EnrollAction(1, d)).subscribeOn(d.scheduler.background()).onErrorComplete()
                 else -> Completable.complete()
             }
         }
-        else -> (target as KioskManager2).let { m ->
-            if (!m.knoxApi.getPhoneControl().isBlocked()) {
-                // After the reboot action, it takes the first kiosk status seen on the background
-                // scheduler. If the relay completes empty, UNKNOWN is used, and
-                // KioskEnableResultMapper turns the status into the result.
-                Completable.fromAction(RebootRunnable(1, m)).andThen(
-                    m.kioskModeEventBus.statusRelay.observeOn(m.scheduler.background())
-                        .first(KioskEnableStatus.UNKNOWN)
-                        .flatMapCompletable(KioskEnableResultMapper(m)),
-                )
-            } else {
-                // When phone control is blocked, the reboot and status wait are skipped.
-                Completable.complete()
-            }
+        KIND_KIOSK_REBOOT -> rebootIntoKiosk(target as KioskManager2)
+        // A wrong number must never end in a reboot, so there is no default work.
+        else -> throw IllegalArgumentException("Unknown completable kind: $kind")
+    }
+
+    private fun rebootIntoKiosk(m: KioskManager2): Completable {
+        if (m.knoxApi.getPhoneControl().isBlocked()) {
+            // When phone control is blocked, the reboot and status wait are skipped.
+            return Completable.complete()
         }
+        // After the reboot action, it takes the first kiosk status seen on the background
+        // scheduler. If the relay completes empty, UNKNOWN is used, and
+        // KioskEnableResultMapper turns the status into the result.
+        return Completable.fromAction(RebootRunnable(1, m)).andThen(
+            m.kioskModeEventBus.statusRelay.observeOn(m.scheduler.background())
+                .first(KioskEnableStatus.UNKNOWN)
+                .flatMapCompletable(KioskEnableResultMapper(m)),
+        )
+    }
+
+    private companion object {
+        const val KIND_DEVICE_OWNER_GATE = 0
+        const val KIND_ADMIN_API_OFF = 1
+        const val KIND_KIOSK_REBOOT = 2
     }
 }
